The group device list keeps a checked flag per row, but nothing tells the screen when the selection changes. After every tap or select-all, the screen has to ask the adapter again how many rows are checked and whether all are, just to refresh its title and buttons. There is also no way to uncheck every row in one step: select-all only unchecks when everything is already checked. Please let the screen register once to hear the new checked count and all-selected flag whenever the selection changes. Also add a one-call way to clear the selection that reports the same way.

The adapter stores selection in the rows themselves. Each ItemBean has an itemCheck flag, and the methods at the bottom of the class read or flip those flags across mData. checkPositon flips one row, calls notifyDataSetChanged and returns allSelected(). selectAll reads allSelected() into wasAllSelected, sets every row to the opposite of that, redraws and returns allSelected() again. getCheckSize, getSelectNum, getCheckIds and getSelectIds only read. So only checkPositon and selectAll change flags, and all either reports back is a single boolean.

The screen probably wants more than that boolean. I know the activity builds a title from getCheckSize, picking "device" or "devices" by whether the count is 1, and it checks getCheckSize() == 0 before acting. Each caller that toggles a row therefore has to remember to re-query the count afterwards. Any new caller that changes the selection also has to repeat that refresh, or the title falls out of step with the rows. The adapter already knows the moment a flag changes, so it should report that moment itself.

The second gap is clearing. selectAll is a toggle. If two of three rows are checked, wasAllSelected is false, so every row becomes checked. Only a second call empties the list. A screen that leaves edit mode, or wants to discard a half-made choice, has no direct way to uncheck everything. It would have to loop over positions with checkPositon, and that redraws once per row.

I'll add a small callback interface inside the adapter, OnSelectionChangedListener, with one method that receives the checked count and whether every row is checked. The adapter keeps one optional listener in a field set through setOnSelectionChangedListener. Passing null removes it. A private dispatchSelectionChanged helper calls the listener with getSelectNum() and allSelected() when one is set. checkPositon and selectAll call that helper right after their notifyDataSetChanged. A new clearSelection method unchecks every row and reports through the same helper.

I considered a richer return value from checkPositon and selectAll, such as the count instead of a boolean. That would break the existing callers that use the boolean in if conditions, such as if (mAdapter.selectAll()). Those return values stay exactly as they are. The listener is purely additional, and a screen that never sets one sees no difference. I also considered reporting from setState. Changing state does not touch any flag, though, so a callback there would announce a selection change that did not happen.

For the payload I pass both the count and the all-selected flag. The count is what the title needs. The flag is what a select-all button label needs, and computing it in the adapter keeps the "empty list counts as all selected" rule in one place. The helper reuses getSelectNum rather than adding a third counting loop. getCheckSize and getSelectNum already do the same work, and I leave both alone because callers may rely on either name.

clearSelection walks mData and sets itemCheck to false only on rows that are checked, remembering whether it changed anything. If nothing was checked, it skips both the redraw and the callback and returns false. Otherwise it calls notifyDataSetChanged, dispatches, and returns true. Skipping the no-op case matters: a screen may call clearSelection defensively on every exit from edit mode, and a listener that animates or rebuilds text should not fire for nothing. It does not change state. Whether the rows show check boxes stays the caller's decision through setState.

An example with three rows where only the second is checked. Today checkPositon(0) flips the first row on, redraws and returns false, because getSelectNum() is 2 and mData.size() is 3. The screen then calls getCheckSize itself and gets 2. With the listener set, the same call still returns false, and the listener receives (2, false) before the method returns. A following selectAll() sees wasAllSelected false, checks all three, returns true and now also reports (3, true). A clearSelection() then unchecks all three, reports (0, false) and returns true. A second clearSelection() finds nothing checked, reports nothing and returns false.

The empty list is an edge case worth stating. allSelected() compares 0 with mData.size(), which is also 0, so it is true. checkPositon cannot be called on an empty list without an index error, as today. selectAll on an empty list loops zero times, returns true and, with the new line, reports (0, true). clearSelection on an empty list changes nothing, so it reports nothing. I keep that behaviour rather than special-casing it, since the listener simply mirrors what allSelected() already says.

Ordering matters slightly. The callback runs after notifyDataSetChanged, so a listener that reads getCheckIds or getSelectIds sees the flags already updated. The return values of checkPositon and selectAll are still computed from allSelected() after the callback. A listener that changes flags inside the callback would therefore affect the returned boolean. That is an odd use, and I won't guard against it. The class header also claims only that flag-changing methods redraw, so I extend that sentence to mention clearing and the listener.

A test should pin down several things. Setting a listener and toggling one row reports the count that getCheckSize returns and the value that checkPositon returns. selectAll reports once per call with the final state. clearSelection returns false and does not call the listener when nothing is checked. After clearSelection, getCheckIds is empty and getCheckSize is 0. With no listener, all existing methods behave as before, and setting the listener to null stops reports.

Nothing outside the selection methods changes. convert, the state constants, getState and setState keep their behaviour, and no existing public name is renamed. The activity can adopt the listener later to drop its manual title refreshes, but it keeps compiling and working exactly as it does now without doing so.

@@ -1,8 +1,9 @@
 /*
  * Renders group device rows and keeps each row's checked flag in its ItemBean on the list passed
  * in at construction. The state decides whether a row shows a next arrow (normal) or a check box
- * (edit and room move). The selection methods count, collect and toggle those flags, and the ones
- * that change flags notify a full redraw.
+ * (edit and room move). The selection methods count, collect, toggle and clear those flags, and the
+ * ones that change flags notify a full redraw and report the new checked count to an optional
+ * selection listener.
  */
 package com.dradafen.iot.view.group;
 
@@ -19,7 +20,17 @@
     public static final int STATE_EDIT = 1;
     public static final int STATE_ROOM_MOVE = 2;
 
+    /**
+     * Told after a selection method changes any row's checked flag, with the number of checked
+     * rows and whether every row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allSelected);
+    }
+
     private int state = STATE_NORMAL;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GroupEditAdapter(List<ItemBean> data) {
         super(R.layout.item_group_device, data);
@@ -49,6 +60,13 @@
     }
 
     /**
+     * Pass null to stop receiving selection reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * A full redraw is needed because every row's arrow or check box depends on the state.
      */
     public void setState(int state) {
@@ -62,6 +80,7 @@
     public boolean checkPositon(int position) {
         this.mData.get(position).itemCheck = !this.mData.get(position).itemCheck;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return this.allSelected();
     }
 
@@ -119,6 +138,7 @@
             this.mData.get(i).itemCheck = !wasAllSelected;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return this.allSelected();
     }
 
@@ -137,4 +157,28 @@
 
         return deviceIds;
     }
+
+    /**
+     * 取消所有选中，返回是否有设备的选中状态被改变
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i).itemCheck) {
+                this.mData.get(i).itemCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectNum(), allSelected());
+        }
+    }
 }
